The earnings message list never tells the user that the end has been reached. When a page comes back shorter than the requested ten rows, or empty, the load-more footer behaves as if more messages might follow. Every further pull sends another request for a page that does not exist. An empty later page also leaves the page counter pointing at that missing page. The list should show that everything is loaded once the last page arrives, stop asking for more until the next refresh, and keep the page counter on the last page that actually loaded.

Today `getMsgList` asks for pages of ten earnings messages, with the ten written as a bare literal in the `page_size` parameter. The load-more listener increments `pageIndex` before each request. On success, the handler stops both indicators with `finishLoadMore` and `finishRefresh`. It then replaces the adapter's rows on page 1 or appends them on later pages. Nothing in the success path looks at how many rows arrived. The refresh layout always ends load-more in its ordinary state, so the footer stays ready for another pull whether the server had more messages or not.

That causes two visible gaps. The first is the missing end-of-list state. Suppose the user has 23 earnings messages. Pages 1 and 2 return ten each, and page 3 returns three. Under the present lines the footer settles back to idle after page 3. Another pull moves `pageIndex` to 4 and requests page 4, which comes back empty. The handler appends nothing and leaves `pageIndex` at 4. A further pull asks for page 5, and so on: each gesture costs a request and shows a spinner, and the user never learns the list is complete.

The second gap is bookkeeping. The field comment says `pageIndex` names the page in flight, and the error paths step it back when a later page fails. An empty later page is not an error, though, so the counter is left on a page that holds nothing. Nothing breaks right away, but the counter no longer matches what is displayed.

The information needed is already in the response. The request asks for a fixed page size, so any page with fewer rows than that is the last one. SmartRefreshLayout, which the screen already uses, has a matching pair of calls. `finishLoadMoreWithNoMoreData` ends the load-more gesture and switches the footer to its no-more-data state, in which further load-more gestures do not fire. `resetNoMoreData` clears that state again. Both are methods of the same layout type on which the file already calls `finishLoadMore` and `finishRefresh`, so nothing new has to be imported.

To compare against the requested size I first give the ten a name: a private static final `PAGE_SIZE` of 10, sent as `page_size` in place of the literal. The value on the wire stays exactly 10, so the request the server sees does not change. The page-size comment in `getMsgList` keeps its example, page 2 covering rows 11 to 20, because that still holds.

In the success handler I compute a `count` that is 0 for a null list and the list's size otherwise. `finishRefresh` is still called before the list is parsed, as it is today. The page 1 branch begins with `resetNoMoreData`, so a pull-to-refresh after reaching the end re-enables load-more. Its empty and non-empty handling of `llytNoData`, `recList` and `setNewData` stays as it is. On later pages, a non-empty result is appended as before. An empty result now steps `pageIndex` back by one; that branch only runs when `pageIndex` is above 1, so the counter cannot drop below 1. Finally a small helper, `finishLoadMoreFor(count)`, chooses between `finishLoadMoreWithNoMoreData` when `count` is below `PAGE_SIZE` and the plain `finishLoadMore` otherwise. It replaces the unconditional `finishLoadMore` at the top of `onSuccess`.

I considered checking only for an empty later page. That still needs one wasted request in the common case, where the final page is short. The short-page test ends the list at the moment the last rows arrive. The empty-page step-back is kept for the one case the short-page test cannot catch: when the total is an exact multiple of ten. With exactly 20 messages, page 2 returns ten rows, so the footer stays ready. The next pull asks for page 3, gets nothing, steps `pageIndex` back to 2 and switches to no-more-data. That one extra request is unavoidable without a total count from the server.

I also considered putting the reset in the refresh listener next to `pageIndex = 1`. The reset belongs on the page 1 success path instead. That path also covers the first load from `initData`, which never goes through the listener. And if a refresh fails, the footer keeps its previous state rather than claiming more data exists when nothing new has been learned. The error and failure handlers therefore stay as they are: they still call `finishLoadMore` and `finishRefresh` and step back a failed later page. A failed load-more cannot be in the no-more-data state anyway, because that state stops load-more from starting.

Page 1 with nothing on it now also ends in no-more-data, since a count of 0 is below `PAGE_SIZE`. The list is hidden behind the empty panel in that case, so this only stops the footer from inviting pulls over an empty screen. The quirk that an empty page 1 leaves old adapter rows in place is unrelated to the end-of-list state, and I leave it alone. Page 1 with three rows shows the three rows and the end-of-list footer at once, which is right, since they are all there is.

The comments have to follow the code. The class header gains a sentence saying a short page ends the list until the next page 1 result. The `pageIndex` comment now mentions that an empty later page also steps it back. The load-more listener gets a note that it stops firing once the footer shows no more data. The comment above the page-handling block loses its claim that an empty later page leaves `pageIndex` where it is, because that is no longer true.

Tapping an item, `markMsgRead`, the event bus post and the request parameters other than the renamed size are untouched. The one visible difference for a user is the footer state at the end of the list, and the missing requests that follow from it.

A test should pin down several points. A first page of ten rows leaves load-more enabled, and three rows disable it. A later empty page returns `pageIndex` to the previous value and disables load-more. A successful refresh after the end re-enables it. A failed load-more still decrements `pageIndex` exactly once. With a fake client, the 23-message case should make exactly three requests however many load-more gestures follow. The 20-message case should make exactly three, with the counter ending at 2.

@@ -4,7 +4,8 @@
  * getMsgList through the shared pageIndex counter. The response handler uses that counter to
  * choose between replacing the list on page 1 and appending on later pages. A tap on an unread
  * item updates that row, posts a read event on the default EventBus and always reports the id
- * through markMsgRead. Unlike the order screen, a tap opens no other screen.
+ * through markMsgRead. Unlike the order screen, a tap opens no other screen. A page shorter than
+ * PAGE_SIZE ends the list: the footer shows that no more data exists until the next page 1 result.
  */
 package com.ixvera.locallife.ui.home.msgnew;
 
@@ -79,8 +80,13 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Number of messages requested per page and sent as "page_size". A page that returns fewer
+     * rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as "page". Refresh resets it to 1; load-more increments it before
-     * requesting, so it names the page in flight, and a failed load-more steps it back.
+     * requesting, so it names the page in flight, and a failed or empty load-more steps it back.
      */
     private int pageIndex = 1;
     /**
@@ -116,6 +122,7 @@
                 getMsgList();
             }
         });
+        // Stops firing once the footer is in its no-more-data state, until a page 1 result resets it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -151,7 +158,7 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_HOME_MSG_LIST)
                 .addParam("type", "profit")
                 .addParam("page", pageIndex)
-                .addParam("page_size", 10)
+                .addParam("page_size", PAGE_SIZE)
                 .addParam("read", "all")
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -159,15 +166,16 @@
                 Log.e("zhefu_getMsgList", data);
                 // Both indicators are stopped because the same callback answers both refresh and
                 // load-more.
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 List<SystemMsgBean> msgBeans = JSONUtils.jsonString2Beans(data, SystemMsgBean.class);
-                // On page 1, a null or empty result shows the empty panel and hides the list but
-                // leaves old adapter rows in place. A non-empty result replaces them. Later
-                // non-null pages are appended, and an empty later page leaves pageIndex where it
-                // is.
+                int count = msgBeans == null ? 0 : msgBeans.size();
+                // On page 1, the no-more-data state is cleared first. A null or empty result shows
+                // the empty panel and hides the list but leaves old adapter rows in place. A
+                // non-empty result replaces them. Later non-empty pages are appended, and an empty
+                // later page steps pageIndex back to the last page that held rows.
                 if (pageIndex == 1) {
-                    if (msgBeans == null || msgBeans.size() == 0) {
+                    refreshLayout.resetNoMoreData();
+                    if (count == 0) {
                         llytNoData.setVisibility(View.VISIBLE);
                         recList.setVisibility(View.GONE);
                     } else {
@@ -175,9 +183,12 @@
                         recList.setVisibility(View.VISIBLE);
                         msgNewAdapter.setNewData(msgBeans);
                     }
-                } else if (msgBeans != null) {
+                } else if (count > 0) {
                     msgNewAdapter.addData(msgBeans);
+                } else {
+                    pageIndex--;
                 }
+                finishLoadMoreFor(count);
             }
 
             @Override
@@ -202,6 +213,19 @@
         });
     }
 
+    /**
+     * Ends the load-more indicator for a page that returned count rows. A page shorter than
+     * PAGE_SIZE is the last one, so the footer switches to its no-more-data state and further
+     * load-more gestures are ignored until the next page 1 result resets it.
+     */
+    private void finishLoadMoreFor(int count) {
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void markMsgRead(String ids) {
         // Reports one id as "ids" and only logs the outcome. The local read flag stays set even if
         // the server call fails.
